Seven methods in ClockProbe, from checkClockSkew to probeClockDrift, each spell out the same comparison of system-clock readings with the same three messages. Only the name of the local variable differs. Anyone who changes a message or the order of the tests has to repeat the work seven times, and the explanation of the subtle cases sits beside only one of the copies. The comparison and its explanation should exist once. Every method must keep its name and signature, read the clock in the same order and print exactly what it prints today. Comments should stay truthful.

The clock methods all do one job. Each takes a reading of System.currentTimeMillis() as its reference, reads the clock again to see whether it is below that reference, and if not reads it a third time to see whether it is equal. Depending on the result it prints "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". checkClockSkew, compareClockTicks, detectTimeShift, inspectClockDirection, examineTimeFlow, verifyClockOrder and probeClockDrift all contain that logic in full.

When I compare the bodies, the only difference in the code is the name of the local: before, t, m or snapshot. The operators, the order of the branches and the message texts are the same. So these are not variants that happen to look alike. They are copies of one rule, and nothing in them suggests that they are meant to drift apart.

The cost shows up in maintenance. The rule has a subtle point: the equality test does not reuse the second reading but takes a new one. checkClockSkew explains this in its Javadoc and in two branch comments, while detectTimeShift or verifyClockOrder say nothing. Someone who edits one of the silent copies can easily assume that both tests look at the same value, and a correction made in one place leaves six others behind.

I want a single private static method, reportClockMovement, that holds the reference reading, both tests, the three messages and the explanation. Each of the seven methods then consists of one call to it. It needs no parameters, because nothing about the comparison varies between them, and no return value, because all of them only print. Static fits, since the logic uses no instance state.

The file itself offers a shorter route: let six methods call checkClockSkew. I prefer not to. Those methods are package-private and the class is not final, so a subclass in the same package could override checkClockSkew and thereby change the other six without meaning to. Today each method is independent of the others in that respect, and a private static method keeps it so. It also avoids presenting one of seven equal entry points as the real one.

Another option is to have the shared part return the message and leave the printing to the callers. That would repeat a println in seven places for no gain, since no method does anything with the text except print it. Keeping the output next to the decision is the smaller design.

The clock readings need care. It is tempting to store the second reading in a local and test it twice, which would read more neatly. That would change results, though. With readings 5000, 5000 and 5001, the present code passes the less-than test, then finds 5001 unequal to 5000 and prints "Ok, time still moving forward". With a stored second reading, 5000 would equal 5000 and the output would be "Time stood still!". So I keep the separate calls in both conditions.

Take the sequence 5000 then 4990, as after the clock is set back. In detectTimeShift today, m is 5000, the second reading is lower, and the travelling message appears without a third reading. In the shared method, reference is 5000, the same test succeeds on 4990 and the same message appears. The clock is read twice in both versions, because the else-if condition is never evaluated.

Now take 5000, 5001 and 5001, this time in probeClockDrift. Today before is 5000, 5001 is not lower, and the third reading is not equal, so the forward message is printed. The shared method goes the same way with reference in the role of before. If all three readings are 5000, both versions print "Time stood still!".

There is an oddity I leave alone on purpose. If the readings are 5000, 5001 and 4998, the last branch reports forward movement although the third reading is below the reference. The existing comment in checkClockSkew already says that this branch is reached in either direction, so it is known behaviour. The aim here is one copy of the rule, not a different rule, and the comment moves along with the branch it describes. Should someone want to alter this later, there is then one place to do it.

Several comments have to follow. The opening comment of the file claims that the helpers never call each other, which stops being true once the clock methods share a private one. It also says that static methods print a greeting, which no longer covers every static method, so that sentence has to speak of the public ones. The Javadoc of compareClockTicks mentions its own local reference. I reword it to say that each call takes a fresh reference, which is the part that matters to a reader.

For callers nothing changes in the contract. The seven names, their lack of parameters, their void return type and their visibility stay, and the texts sent to standard output are identical. The only trace is one additional stack frame during the call. The reference reading is taken inside the shared method, so that extra call happens before the first reading and adds nothing between the readings. Calls also stay independent, because the reference is still a local variable and nothing is stored between them.

I limit the work to the clock comparison. The opening comment also lists greetings, dates, failing methods and empty loops, and some of those are probably repetitive too. But they are separate concerns, and for the failing methods a shared thrower would change where the exceptions originate. The clock comparison is the one with branches and a subtle rule, so it gains most from having a single home.

A test should pin down what can be relied on with a real clock. Capturing standard output and calling each of the seven methods should give exactly one line per call, and that line must be one of the three known texts. Which one appears depends on timing, so the test must not demand a particular message. The sequences above are best checked by reading the conditions, since the clock is called directly; making it replaceable would be a larger step than this cleanup needs.

@@ -1,7 +1,8 @@
 /*
- * Groups standalone helpers that share no fields and never call each other. Static methods print a
- * fixed greeting. Other methods compare successive system-clock readings and print one of three
- * messages. Some return a Date for the current moment, some always fail by wrapping a checked
+ * Groups standalone helpers that share no fields. The public static methods print a fixed greeting.
+ * Other methods compare successive system-clock readings and print one of three messages, all
+ * through one private method; apart from that, no helper calls another.
+ * Some return a Date for the current moment, some always fail by wrapping a checked
  * exception in an unchecked one, and some run an empty ten-step loop. Since no state is kept
  * between calls, they may run in any order; printing to standard output is their only outside
  * effect, apart from the exceptions thrown by the failing methods.
@@ -48,15 +49,217 @@
     }
 
     /**
-     * The first reading is the reference. For example, before = 5000 and a second reading of 4990
-     * after the clock is set back prints the travelling message. Readings of 5000 and 5001 skip
-     * the first branch, and the equality test then reads the clock a third time.
+     * Prints one line saying how the system clock moves during this call. The rules are described
+     * at {@link #reportClockMovement()}.
      */
     void checkClockSkew() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+        reportClockMovement();
+    }
+
+    void relayFailure() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    void escalateFailure() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    Date newDate() {
+        return new Date();
+    }
+
+    /**
+     * Same three-way comparison, with a fresh reference for each call; the message depends only on
+     * the readings taken during this call.
+     */
+    void compareClockTicks() {
+        reportClockMovement();
+    }
+
+    Date takeTimestamp() {
+        return new Date();
+    }
+
+    void detectTimeShift() {
+        reportClockMovement();
+    }
+
+    void inspectClockDirection() {
+        reportClockMovement();
+    }
+
+    public static void printHello(String[] args) {
+        System.out.println("Hello");
+    }
+
+    Date createDate() {
+        return new Date();
+    }
+
+    /**
+     * Wraps and rethrows as the other failure helpers do, so a caller catching RuntimeException
+     * sees the "Failed" Exception as its cause.
+     */
+    void propagateFailure() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public static void greet(String[] args) {
+        System.out.println("Hello");
+    }
+
+    void forwardFailure() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public static void greetWorld(String[] args) {
+        System.out.println("Hello");
+    }
+
+    void nestFailure() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    Date readDate() {
+        return new Date();
+    }
+
+    public static void showGreeting(String[] args) {
+        System.out.println("Hello");
+    }
+
+    Date sampleDate() {
+        return new Date();
+    }
+
+    public static void displayHello(String[] args) {
+        System.out.println("Hello");
+    }
+
+    void examineTimeFlow() {
+        reportClockMovement();
+    }
+
+    void chainFailure() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    void verifyClockOrder() {
+        reportClockMovement();
+    }
+
+    void probeClockDrift() {
+        reportClockMovement();
+    }
+
+    public static void writeHello(String[] args) {
+        System.out.println("Hello");
+    }
+
+    public static void emitHello(String[] args) {
+        System.out.println("Hello");
+    }
+
+    public static void outputHello(String[] args) {
+        System.out.println("Hello");
+    }
+
+    void forwardFailureAlt() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Fresh current-time Date on each call; the result never depends on earlier calls.
+     */
+    Date dateNow() {
+        return new Date();
+    }
+
+    public static void logHello(String[] args) {
+        System.out.println("Hello");
+    }
+
+    Date makeDate() {
+        return new Date();
+    }
+
+    Date snapshotDate() {
+        return new Date();
+    }
+
+    void bubbleFailure() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public static void broadcastHello(String[] args) {
+        System.out.println("Hello");
+    }
+
+    /**
+     * Ten empty iterations with a local counter; nothing is kept after return and the method
+     * cannot throw.
+     */
+    void idleLoop() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    void pauseLoop() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    void spinLoop() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    /**
+     * The one comparison behind all clock methods of this class. The first reading is the
+     * reference. For example, reference = 5000 and a second reading of 4990 after the clock is set
+     * back prints the travelling message. Readings of 5000 and 5001 skip the first branch, and the
+     * equality test then reads the clock a third time.
+     *
+     * <p>Each test takes its own reading on purpose; storing the second reading and testing it
+     * twice would change which message is printed when the clock ticks between the tests.
+     */
+    private static void reportClockMovement() {
+        long reference = System.currentTimeMillis();
+        if (System.currentTimeMillis() < reference) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (System.currentTimeMillis() == reference) {
             // Reached only when the second reading is not below the reference and the third
             // reading equals it, typically because all readings fall in the same millisecond.
             System.out.println("Time stood still!");
@@ -66,236 +269,4 @@
             System.out.println("Ok, time still moving forward");
         }
     }
-
-    void relayFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    void escalateFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    Date newDate() {
-        return new Date();
-    }
-
-    /**
-     * Same three-way comparison against its own local reference; the message depends only on the
-     * readings taken during this call.
-     */
-    void compareClockTicks() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    Date takeTimestamp() {
-        return new Date();
-    }
-
-    void detectTimeShift() {
-        long m = System.currentTimeMillis();
-        if (System.currentTimeMillis() < m) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == m) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void inspectClockDirection() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public static void printHello(String[] args) {
-        System.out.println("Hello");
-    }
-
-    Date createDate() {
-        return new Date();
-    }
-
-    /**
-     * Wraps and rethrows as the other failure helpers do, so a caller catching RuntimeException
-     * sees the "Failed" Exception as its cause.
-     */
-    void propagateFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public static void greet(String[] args) {
-        System.out.println("Hello");
-    }
-
-    void forwardFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public static void greetWorld(String[] args) {
-        System.out.println("Hello");
-    }
-
-    void nestFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    Date readDate() {
-        return new Date();
-    }
-
-    public static void showGreeting(String[] args) {
-        System.out.println("Hello");
-    }
-
-    Date sampleDate() {
-        return new Date();
-    }
-
-    public static void displayHello(String[] args) {
-        System.out.println("Hello");
-    }
-
-    void examineTimeFlow() {
-        long snapshot = System.currentTimeMillis();
-        if (System.currentTimeMillis() < snapshot) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == snapshot) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void chainFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    void verifyClockOrder() {
-        long snapshot = System.currentTimeMillis();
-        if (System.currentTimeMillis() < snapshot) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == snapshot) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void probeClockDrift() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public static void writeHello(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void emitHello(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void outputHello(String[] args) {
-        System.out.println("Hello");
-    }
-
-    void forwardFailureAlt() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * Fresh current-time Date on each call; the result never depends on earlier calls.
-     */
-    Date dateNow() {
-        return new Date();
-    }
-
-    public static void logHello(String[] args) {
-        System.out.println("Hello");
-    }
-
-    Date makeDate() {
-        return new Date();
-    }
-
-    Date snapshotDate() {
-        return new Date();
-    }
-
-    void bubbleFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public static void broadcastHello(String[] args) {
-        System.out.println("Hello");
-    }
-
-    /**
-     * Ten empty iterations with a local counter; nothing is kept after return and the method
-     * cannot throw.
-     */
-    void idleLoop() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    void pauseLoop() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    void spinLoop() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
 }
